Parameter hints break when JDT cannot supply a usable set of parameter names for a method. With no names at all, or fewer names than parameters, building the candidate throws, so one such method can cost the user every hint for the call. With more names than parameters, the hint may pair a type with the wrong name.

Such a method should still be offered, with every parameter shown as type followed by name. Where JDT's names are missing, blank or do not match the parameters in number, show neutral positional names: arg0, arg1 and so on. Hints with complete names must not change.

toEntry takes parameter names and parameter types from two different sources. The names come from prop.findParameterNames(null), while the types are parsed out of the signature returned by SignatureUtil.fix83600. The loop that builds the strings then reads paramNames[i] at the same index as paramTypes[i]. The comment there says the two arrays are expected to have the same length, but nothing enforces it.

That expectation is too strong. JDT documents findParameterNames as returning null when no names are available, which probably happens when the declaring type cannot be looked up. A count that differs from the signature is harder to predict, but the two arrays are produced independently, so I don't want a hint to depend on their agreeing by luck.

Take a method with parameters int and java.lang.String for which JDT returns null. paramTypes becomes int and String, and the first pass through the loop dereferences paramNames and throws a NullPointerException. With the new lines the names are arg0 and arg1, so the parameters read "int arg0" and "String arg1". A method without parameters gets by today even with null names, because the loop body never runs, and it still ends up with an empty list.

Now take types Panel and int with the single name count. Today the first string is "Panel count", which is probably wrong already, and the second pass throws an ArrayIndexOutOfBoundsException. The opposite mismatch is quieter: one int parameter with the names owner and count gives "int owner", and nobody can tell whether that is right. Under the new lines the first case gives "Panel arg0" and "int arg1", and the second gives "int arg0".

The damage isn't limited to the odd method. buildResult converts every stored method proposal into a Candidate, so an exception from one conversion probably loses the whole list, including overloads whose names are fine. The parameter-hint completer also calls toEntry directly for a proposal of its own. That is why I want the repair in toEntry and not around the loop in buildResult: both routes then get it.

Catching the exception and skipping the proposal would be the smaller change, but it hides an overload that really exists. The types are known and they are the more useful half of a hint. Showing the type alone is another option, but every entry today has the form type, space, name, and something downstream may rely on that form. A generated name keeps it. I choose arg plus a zero-based index because Java reflection uses the same convention for parameters whose names were not recorded, so it reads as a placeholder to most Java developers.

When the counts differ I discard all the supplied names instead of using those that fit and filling up the rest. With Panel, int and only count, there is no way to know from the arrays whether count belongs to the first or the second position. A confident wrong name is worse in a hint than a neutral one. This does alter the too-many-names case, which currently produces text without failing, and I accept that because the text can't be trusted.

When the counts agree, the supplied names stay, and only a null or empty slot gets a generated name for its position. A null slot would throw in StringBuilder.append, and an empty one would leave a type with a dangling space. I fill these gaps in a copy, since the array comes from the proposal, which may hold on to it and hand it out again; writing arg1 into it could leak a made-up name to other readers. A full set of names passes through with the same contents, so "int count" remains "int count".

The types have to be parsed before the names are settled, because the number of types decides how many names are needed, so those two statements swap order. Neither depends on the other's result today, so the swap itself has no effect. The code that shortens the types afterwards rewrites elements of paramTypes without altering its length, so the count stays valid through to the loop. The comment about equal lengths has to go, since the code now guarantees what it only hoped for, and the class description should mention the generated names.

The name handling works on plain arrays, so a static package-private helper like varargsToDots can be tested without a completion engine. Tests should pin down null names with two parameters, null names with none, too few, too many, a null and an empty slot in an otherwise good array, and a complete array coming back equal. One more should check that the input array is untouched after a gap is filled. A test through toEntry with null names would confirm the final "int arg0" form.

@@ -5,7 +5,9 @@
  * and accept keeps the first proposal it sees for each signature. buildResult has to be called
  * next: it converts each stored method proposal into a Candidate, records which proposal each
  * Candidate came from, and returns the candidates ordered by parameter count. getProposals returns
- * an empty map until buildResult has run.
+ * an empty map until buildResult has run. A method whose parameter names JDT cannot supply, or
+ * supplies in a number that differs from its parameters, still becomes a Candidate, with generated
+ * names in place of the real ones.
  */
 package com.welneria.codeeditor.analysis.eclipse.completion;
 
@@ -28,6 +30,11 @@
 import org.eclipse.jdt.internal.corext.template.java.SignatureUtil;
 
 class CompletionCollector extends CompletionRequestor {
+    /**
+     * Start of a generated parameter name. The zero-based position follows it, as in "arg0".
+     */
+    private static final String GENERATED_NAME_PREFIX = "arg";
+
     private AnalysisRequest context;
     /**
      * Keyed by the proposal's signature string. Insertion order is kept, so the stable sort in
@@ -136,10 +143,10 @@
 
         // Parameters
         char[] sig = SignatureUtil.fix83600(prop.getSignature());
-        // The loop below reads paramNames at the same positions as paramTypes, so the two arrays
-        // are expected to have the same length.
-        char[][] paramNames = prop.findParameterNames(null);
         char[][] paramTypes = Signature.getParameterTypes(sig);
+        // JDT may have no names for this method, or a different number of them than the signature
+        // has parameters. After this call there is exactly one name for each type.
+        char[][] paramNames = completeParameterNames(prop.findParameterNames(null), paramTypes.length);
 
         for (int i = 0; i < paramTypes.length; i++) {
             // Each type becomes the simple name of its lower bound, e.g. a java.util.List
@@ -159,7 +166,8 @@
 
             buf.append(paramTypes[i]);
             buf.append(' ');
-            // Each entry is the type followed by the name, e.g. "int count".
+            // Each entry is the type followed by the name, e.g. "int count", or "int arg0" when
+            // the name had to be generated.
             buf.append(paramNames[i]);
 
             pStrs.add(buf.toString());
@@ -204,6 +212,38 @@
         return dotted;
     }
 
+    /**
+     * Returns exactly count parameter names. Names that match the parameters in number are kept,
+     * and only null or empty ones among them are replaced by generated names. If names is null or
+     * has another length, all names are generated. The given array is never modified.
+     */
+    static char[][] completeParameterNames(char[][] names, int count) {
+        if (names == null || names.length != count) {
+            // With a different number of names there is no telling which parameter each belongs
+            // to, and a wrong name misleads more than a neutral one.
+            char[][] generated = new char[count][];
+            for (int i = 0; i < count; i++) {
+                generated[i] = generateParameterName(i);
+            }
+
+            return generated;
+        }
+
+        // The array belongs to the proposal, so gaps are filled in a copy.
+        char[][] completed = names.clone();
+        for (int i = 0; i < count; i++) {
+            if (completed[i] == null || completed[i].length == 0) {
+                completed[i] = generateParameterName(i);
+            }
+        }
+
+        return completed;
+    }
+
+    private static char[] generateParameterName(int position) {
+        return (GENERATED_NAME_PREFIX + position).toCharArray();
+    }
+
     Map<Candidate, CompletionProposal> getProposals() {
         return this.proposalsByEntry;
     }
